A multipart upload cannot carry any request header except the Content-Type the class sets itself. The constructor opens the output stream immediately, which starts the request, and the connection is private, so nobody can add a header before that point. Uploads that need something like a client version or an auth header cannot use this class at all. Callers should be able to hand extra request headers over when the request is created. The boundary-carrying Content-Type must stay intact, and unusable headers should fail clearly. Existing two-argument callers must behave exactly as before.

The two-argument constructor does all the setup in one go. It stores the charset and builds a boundary from the current time. It opens the connection, sets caching off, doOutput and doInput on, and sets Content-Type to multipart/form-data with that boundary. Then it calls getOutputStream and wraps the stream in a PrintWriter. The comment there already says Content-Type must be set before getOutputStream because that call starts the request. The same is true of every other request header. Once the constructor returns, the request is under way.

The connection field is private and there is no accessor, so a caller has no handle for setRequestProperty anyway. Even with one, setting a property after the stream is open is probably refused by the connection as already connected. The only header-like method, writeHeader, writes a "name: value" line into the body through the writer, as part-level headers. It cannot produce an HTTP request header. So today the request carries only whatever the platform adds plus the Content-Type set here, and this gap cannot be closed from outside the class.

The fix has to accept the headers before getOutputStream runs, which means at construction time. I add a three-argument constructor that takes a Map of header names to values. The headers are applied to the connection right after doInput and before Content-Type is set. The existing two-argument constructor delegates with null. A null map means "no extra headers", so the two-argument path does exactly what it did: the same calls in the same order, the same exceptions through rethrowUnchecked. The caller that creates the request with a URI and "utf-8" keeps compiling and behaving the same.

I considered deferring the connect, so the constructor only prepares and the first addFormField or addStreamPart opens the stream. That would allow a separate method for adding headers later. But it moves the point where connection failures surface out of the constructor and into the first part call, which callers may not expect. It also spreads a lazy-open check over every writing method. Taking the headers up front keeps the current failure points and the current lifecycle.

Content-Type is the one header a caller must not replace, because the boundary lives in it. If a caller passed "content-type: application/json", the body would still be framed with the boundary and the server could not parse it. Content-Type is set after the extra headers, so ours would win silently anyway. I still reject a Content-Type entry, compared case-insensitively after trimming, with an IllegalArgumentException. Silently discarding something the caller asked for is worse than telling them.

I also reject a null or blank name and a null value. A null key makes setRequestProperty throw a NullPointerException with no useful context. Some connection implementations quietly drop a null value, and a dropped header is hard to notice. The check runs before the try block, before any connection is opened, so a bad map costs no network work. It throws plain IllegalArgumentException with a message naming the problem.

Take a map holding "X-Client-Version" mapped to "3". Under the present code there is no way to pass it, and the request goes out without it. Under the new code the three-argument constructor validates the entry, applies it with setRequestProperty, then sets Content-Type to "multipart/form-data; boundary=***<millis>***" and opens the stream. The server sees both headers. Now take a map holding "Content-Type" mapped to "text/plain". The new constructor throws IllegalArgumentException "Content-Type header cannot be overridden" and never calls openConnection. The two-argument constructor called with the same URL and charset produces the same single Content-Type as before.

Iteration order over the map follows whatever Map the caller supplies. Header order carries no meaning for HTTP here, so I impose none. If a name repeats with different case, setRequestProperty decides which value wins. That is the connection's usual behaviour and I leave it alone.

Besides the constructor pair and the private validation helper, the class needs an import of java.util.Map. The class Javadoc and the comment about setting headers before getOutputStream need a word about extra headers, or they would describe only half of what happens before the stream opens. Nothing else in the file changes. addFormField, addStreamPart and finish work on the writer and the connection exactly as now.

A test should pin down several things. An extra header appears on the outgoing request next to the boundary Content-Type. A Content-Type entry in any letter case is rejected before a connection is attempted. A null name or a null value is rejected. Passing null for the map behaves the same as the two-argument constructor. A local test server that echoes request headers would make the first and last checks straightforward.

@@ -23,9 +23,11 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
- * Builds and sends a multipart/form-data HTTP POST request.
+ * Builds and sends a multipart/form-data HTTP POST request. Extra request
+ * headers can be supplied when the request is created.
  */
 public final class MultipartRequest {
 	private String boundary;
@@ -84,16 +86,38 @@
 	 * @param charset
 	 */
 	public MultipartRequest(String requestURL, String charset) {
+		this(requestURL, charset, null);
+	}
+
+	/**
+	 * This constructor initializes a new HTTP POST request with content type
+	 * set to multipart/form-data and sends the given extra request headers.
+	 * The headers must be given here because the request starts as soon as
+	 * the output stream is opened. Content-Type cannot be overridden, as it
+	 * carries the part boundary.
+	 * 
+	 * @param requestURL
+	 * @param charset
+	 * @param headers
+	 *            extra request headers, may be null
+	 */
+	public MultipartRequest(String requestURL, String charset, Map<String, String> headers) {
+		checkRequestHeaders(headers);
 		try {
 			this.charset = charset;
 
 			boundary = "***" + System.currentTimeMillis() + "***";
 			connection = (HttpURLConnection) new URL(requestURL).openConnection();
 			connection.setUseCaches(false);
-			// With doOutput set, HttpURLConnection sends a POST. Content-Type must be set before
-			// getOutputStream, which starts the request.
+			// With doOutput set, HttpURLConnection sends a POST. Extra headers and Content-Type
+			// must be set before getOutputStream, which starts the request.
 			connection.setDoOutput(true); // indicates POST method
 			connection.setDoInput(true);
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					connection.setRequestProperty(header.getKey().trim(), header.getValue());
+				}
+			}
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="
 					+ boundary);
 
@@ -225,6 +249,28 @@
 	}
 
 	/*
+	 * Rejects extra request headers that cannot be sent as given: a missing
+	 * name or value, or a Content-Type that would replace the one carrying
+	 * the boundary
+	 */
+	private static void checkRequestHeaders(Map<String, String> headers) {
+		if (headers == null)
+			return;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("Request header name is empty");
+			}
+			if ("Content-Type".equalsIgnoreCase(name.trim())) {
+				throw new IllegalArgumentException("Content-Type header cannot be overridden");
+			}
+			if (header.getValue() == null) {
+				throw new IllegalArgumentException("Request header " + name + " has no value");
+			}
+		}
+	}
+
+	/*
 	 * Rethrows any throwable, checked or not, without wrapping it
 	 */
 	@SuppressWarnings("unchecked")
